The profile tests check that a nickname, gender or signature change reaches the server, but never that the app shows the change when a user comes back to the screens. The navigation helpers only accept a profile whose nickname is the seeded "张三", so a test cannot reopen the personal page or the edit screen after renaming the user. The helpers should accept the nickname a test expects, with the seeded one kept as the default. Tests should then confirm that a saved nickname, gender and signature appear on freshly opened screens, not only in storage.

The two navigation helpers, `selfPage` and `editScreen`, walk the real path: drawer header, then personal page, then head row, then edit screen. Each one ends with a `waitFor` that polls until the nickname field equals "张三". That wait matters because the profile arrives asynchronously. Every read before the nickname appears would race the request. The side effect is that the helpers can only open a profile in its seeded state. After a test stores "小张", calling `selfPage` would poll for "张三" and never see it.

This explains the gap in the tests that change the profile. `nicknameIsSavedWhenTheFieldLosesFocus` and `genderIsChosenInTheDialog` both end by polling `user("u1")` on the server. `signatureIsSavedAndTheEditScreenShownAgain` checks the extra handed back to the edit screen and the stored record. None of them confirms that a user who opens the screens again sees the new value. A bug where the app caches an old profile, or reads the wrong field after a reload, would pass all three tests.

The option I want is an expected nickname on both helpers. I'll add `selfPage(Activity home, String nickname)` and `editScreen(Activity home, String nickname)`, each waiting for the given nickname. The existing one-argument `selfPage(home)` and `editScreen(home)` then just delegate with "张三". Every current call site keeps working unchanged, including the avatar test that passes its own home activity and the no-argument `editScreen()`.

I considered the alternative of dropping the nickname check and waiting for the field to be non-empty. I rejected it. An empty-versus-filled check would pass as soon as the stale seeded name showed, so it would not prove a reload. Waiting for the exact expected string keeps the existing guarantee and turns the wait itself into part of the assertion.

I also considered a boolean or a separate "reloaded" helper. Both would duplicate the tap-and-start chain. A string parameter is the smallest change, and it lets `editScreen(home, nickname)` pass the nickname through to `selfPage(home, nickname)`. Both screens then wait on the same value. The lambdas capture `nickname` as an effectively final parameter, so the `waitFor` calls keep their current form.

With the option in place, I'll add a test for the nickname round trip. It logs in, opens the edit screen, types "小张", and taps `rl_parent` to drop focus. It then waits for the server record exactly as the existing test does. Next it starts a fresh `HomePageActivity` and calls `selfPage(home, "小张")`. Under the current helper this wait can never succeed, because "张三" is gone from the server. Under the new one it succeeds only if the personal page rendered the stored name.

That test also checks that the student number on the reopened page is still "20150101". This guards against a rename disturbing other fields of the record. Finally it reopens the edit screen through `editScreen(start(HomePageActivity.class, null), "小张")`. That proves the edit screen's own name field, which `editScreen` waits on separately, also reflects the saved value.

The gender case needs no new nickname, because changing gender leaves it at "张三". The new test picks "女" in the dialog and waits until the server stores it. It then opens a brand-new edit screen with the plain `editScreen()` and asserts that the gender label reads "女". The existing gender test already asserts "女" right after the click. Its own comment notes that the label changes before the server stores the value, so that assertion only proves the dialog updates a view. Reading the label on a second edit screen proves the value went through storage and back.

The edit screen probably fills the gender label together with the name from the same loaded user. That is why waiting on the name inside `editScreen()` should be enough before reading the gender. If it turns out the gender is set later, the assertion would need its own `waitFor`; this still has to be checked.

For the signature I won't write a separate test. Instead I'll add one assertion at the end of `signatureIsSavedAndTheEditScreenShownAgain`. It opens a fresh home, goes through `selfPage`, and reads `tv_autograph`. Before the save that field shows "好好学习，天天向上", as the first personal-page test asserts. After the save it must show "今天也要加油". The nickname stays "张三" here, so the one-argument helper works. The existing checks on the intent extra and on `user("u1")` stay as they are, and the test only gets stricter.

The header comment of the class says each helper waits until "张三" appears. That becomes inaccurate once the helpers take a nickname, so I'll reword it to say "张三" is the default and a test may pass the nickname it saved. I'll also adjust the helpers' Javadoc to say which nickname they wait for.

Edge cases are limited. Each reopen uses a new `HomePageActivity` rather than the home of the first pass. That way the drawer header cannot hand over a stale state, and the personal page has to fetch again. The tests still call `login` first, so the profile request is authorised. No server handler is replaced, so `user("u1")` serves whatever the earlier steps stored. No existing check is loosened. Apart from the added signature assertion, the only behaviour change for current tests is that their helpers now forward a constant instead of inlining it.

@@ -3,8 +3,9 @@
  * and checks both what each screen shows and what the server stored for user "u1". Screens are
  * reached the way a user reaches them: the home drawer header opens the personal page, and its
  * head row opens the edit screen. The selfPage and editScreen helpers chain these steps, and each
- * waits until the nickname "张三" appears, so every test starts on a loaded profile. Most tests
- * first log in as student "20150101".
+ * waits until the expected nickname appears, the seeded "张三" unless a test passes the one it
+ * saved, so every test starts on a loaded profile and a reopened screen can be checked against
+ * what was stored. Most tests first log in as student "20150101".
  */
 package com.company.xiangmu.my;
 
@@ -46,8 +47,16 @@
 /** M5 the personal page, M6 edit nickname, gender and avatar, M7 edit the signature. */
 public class ProfileTest extends MyTestCase {
 
-	/** The personal page as the home drawer's header opens it, once it shows the profile. */
+	/** The personal page as the home drawer's header opens it, once it shows the seeded profile. */
 	private Activity selfPage(Activity home) {
+		return selfPage(home, "张三");
+	}
+
+	/**
+	 * The personal page as the home drawer's header opens it, once it shows the given nickname, so a
+	 * test can reopen the page after changing the profile.
+	 */
+	private Activity selfPage(Activity home, String nickname) {
 		// The drawer header row is what starts the personal page.
 		tap(home, R.id.rl_toselfpage);
 		// waitStarted hands back the intent the home screen fired, and start launches it, because
@@ -55,19 +64,24 @@
 		Activity self = start(SelfPageActivity.class, waitStarted(home, SelfPageActivity.class));
 		// The profile arrives asynchronously, so reading any field before the nickname shows would
 		// race the request.
-		waitFor("the profile", () -> "张三".equals(text(self, R.id.tv_nikename)));
+		waitFor("the profile", () -> nickname.equals(text(self, R.id.tv_nikename)));
 		return self;
 	}
 
-	/** The edit screen as the personal page's head opens it, once it shows the profile. */
+	/** The edit screen as the personal page's head opens it, once it shows the seeded profile. */
 	private Activity editScreen(Activity home) {
-		Activity self = selfPage(home);
+		return editScreen(home, "张三");
+	}
+
+	/** The edit screen as the personal page's head opens it, once both show the given nickname. */
+	private Activity editScreen(Activity home, String nickname) {
+		Activity self = selfPage(home, nickname);
 		// Tapping the head row, not the avatar image, is what opens the edit screen.
 		tap(self, R.id.rl_self_head);
 		Activity edit = start(SelfPageEditActivity.class, waitStarted(self, SelfPageEditActivity.class));
 		// The edit screen fills its own name field, so it is waited on separately from the
 		// personal page.
-		waitFor("the profile", () -> "张三".equals(text(edit, R.id.tv_edit_tv_user_name)));
+		waitFor("the profile", () -> nickname.equals(text(edit, R.id.tv_edit_tv_user_name)));
 		return edit;
 	}
 
@@ -142,6 +156,22 @@
 	}
 
 	@Test
+	public void aSavedNicknameIsShownWhenTheScreensAreOpenedAgain() {
+		login("20150101", "123456");
+		Activity edit = editScreen();
+		tap(edit, R.id.rl_edit_user_info_name);
+		type(edit, R.id.tv_edit_tv_user_name, "小张");
+		tap(edit, R.id.rl_parent);
+		waitFor("the new nickname", () -> "小张".equals(user("u1").get("nickname").getAsString()));
+		// A fresh home screen fetches the profile again, so the personal page must come up with the
+		// stored nickname rather than the seeded one, and the rest of the profile must be intact.
+		Activity self = selfPage(start(HomePageActivity.class, null), "小张");
+		assertEquals("20150101", text(self, R.id.tv_shoolnumber));
+		// The edit screen fills its own name field, so it is reopened and waited on as well.
+		editScreen(start(HomePageActivity.class, null), "小张");
+	}
+
+	@Test
 	public void genderIsChosenInTheDialog() {
 		login("20150101", "123456");
 		Activity edit = editScreen();
@@ -152,6 +182,18 @@
 		// The label changes at once, before the server has stored the new value.
 		assertEquals("女", text(edit, R.id.tv_edit_tv_user_sex));
 		waitFor("the new gender", () -> "女".equals(user("u1").get("gender").getAsString()));
+	}
+
+	@Test
+	public void aChosenGenderIsShownWhenTheEditScreenIsOpenedAgain() {
+		login("20150101", "123456");
+		Activity edit = editScreen();
+		tap(edit, R.id.rl_edit_user_info_sex);
+		ShadowDialog.getLatestDialog().findViewById(R.id.msg_alert__tv_nv).performClick();
+		waitFor("the new gender", () -> "女".equals(user("u1").get("gender").getAsString()));
+		// A new edit screen takes its label from the reloaded profile, not from the dialog, so this
+		// proves the choice went through the server and back.
+		assertEquals("女", text(editScreen(), R.id.tv_edit_tv_user_sex));
 	}
 
 	@Test
@@ -208,5 +250,7 @@
 		Intent back = waitStarted(send, SelfPageEditActivity.class);
 		assertEquals("今天也要加油", ((TSiteUser) back.getSerializableExtra("mTSiteUser")).user_signature);
 		assertEquals("今天也要加油", user("u1").get("user_signature").getAsString());
+		// A personal page opened afterwards reloads the profile, so it shows the new signature too.
+		assertEquals("今天也要加油", text(selfPage(start(HomePageActivity.class, null)), R.id.tv_autograph));
 	}
 }
